SessionConfigData describes itself as an immutable value, but it keeps the exact list and map objects the caller passes in. If the caller later adds to, clears or edits those collections, the stored session settings change with them. Equality, the hash code and the printed form then drift after construction, and an instance already used as a key in a hash-based map or set can no longer be found. Construction should capture the input and output configurations and the session parameters as they are at that moment. Null lists must keep working as they do today.

The constructor assigns `inputConfiguration`, `outputConfigurations` and `sessionParameters` straight from its arguments. The fields are `final`, but that only fixes the reference. The `ArrayList` and `Map` behind it stay shared with whoever built the value. The header comment calls the class an immutable value. `equals`, `hashCode` and `toString` all read through these shared references, so anything the caller does to its collections afterwards shows up in all three.

A concrete case uses the numbers the `hashCode` comment already works through. Take `sessionType` 2, a null input list and an empty `ArrayList` for the outputs. The intermediate value after folding in the outputs is (31 * 2 + 0) * 31 + 1 = 1923, because an empty list hashes to 1. Now suppose the caller adds the string "a" to that same `ArrayList` after construction. The list now hashes to 31 * 1 + 97 = 128, and the same intermediate value becomes 62 * 31 + 128 = 2050. The object's hash has moved without anyone touching it. If it was stored in a `HashMap` under the old hash, a lookup with an equal key misses. Equality breaks the same way: two values built from two separate but identical lists compare equal until one caller mutates its list.

The fix belongs in the constructor. That is the one point where the class takes ownership of its data, and each collection is copied there. Copying on every read in `equals`, `hashCode` and `toString` would be wasteful and still wrong, because the comparison would follow the caller's current contents rather than the contents at construction. Documenting that callers must not mutate their collections would leave the class's own claim false and the hash-key hazard in place.

The three collections cannot all be treated alike, because the public field types differ. `inputConfiguration` is declared as `List<?>`. Its copy can therefore be a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which also stops readers of the public field from changing it. `outputConfigurations` is declared as `ArrayList<?>`, and changing that type could break readers that rely on it. For that field I take a fresh `ArrayList` that only this instance holds. It cuts the link to the caller's list, but anyone reading the public field can still mutate it. I will say so in the header comment rather than claim more than the code does. `sessionParameters` is declared as `Map<?, ?>`, so it gets the same read-only treatment as the input list.

For the map I copy into a `LinkedHashMap`. It iterates in the order the source iterated at the moment of copying. Whether the caller passed a `HashMap`, a `TreeMap` or a `LinkedHashMap`, `toString` then lists the parameters in the same order it would have printed them straight from the source. A plain `HashMap` copy could reorder entries for sources with a defined order, such as a sorted map. That would change the printed text for no reason.

Nulls need care. The constructor comment says the two list arguments are not checked, and `equals` and `hashCode` already handle a null `inputConfiguration` explicitly. `new ArrayList<>(null)` would throw. So each list copy keeps a null as null, and construction with a null list behaves as before. A null `outputConfigurations` still reaches `equals` and `hashCode` and fails there as it does today. That is a separate matter, and this change does not touch it. `sessionParameters` is already rejected at construction by the `getClass` call before any assignment happens, so its copy helper can assume a non-null source.

I put the copies in three small private static helpers next to the constructor, one per field. Each carries a short comment on why its copy has the shape it has. The constructor stays a flat run of assignments in the same order as before, which makes it easy to check that every field is still set exactly once. The helpers are private, so nothing outside the class sees new names.

Equality and hashing keep their meaning. An unmodifiable list wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it. That copy compares element by element against any other `List` exactly as the original argument would. The same holds for the map wrapper and `LinkedHashMap` against any other `Map`. Two values that were equal before the change, built from collections with equal contents, are still equal and still hash alike. What changes is that they stay that way. `Intrinsics.areEqual` on `inputConfiguration` and `sessionParameters` simply calls through to these `equals` methods when the left side is non-null, so its behaviour with the copies is the ordinary element-wise one. `outputConfigurations.equals` compares the fresh `ArrayList` directly against the other instance's copy.

A caller can notice one thing beyond the fix. `inputConfiguration` and `sessionParameters` now hand back read-only views, so code that reads the public field and tries to add to it gets an `UnsupportedOperationException` instead of silently changing the value. Given that the class presents itself as immutable, such code is probably not relying on that. The task's wording, that the collections are captured as they are at construction, covers it. The field declarations get a comment saying which fields hold read-only copies and which holds an owned but mutable `ArrayList`.

Several comments have to be brought in line. The header gains a sentence saying the constructor copies the lists and the map, with the caveat about `outputConfigurations`. The `equals`, `hashCode` and `toString` comments each gain a note that their results no longer follow later changes to the caller's collections. The `hashCode` note ties back to the 1923 example so the stable value is visible. The imports need `Collections` and `LinkedHashMap`.

A test should build a value from a mutable input list, output list and parameter map, record its `hashCode`, `toString` and equality against a twin built from separate copies, and then mutate all three originals. Today the hash moves from 1923 to 2050 in the example above and the twin stops being equal. Afterwards the hash stays 1923, `toString` is unchanged and the two remain equal. The test should also construct with a null input list, and separately with a null output list, to show that construction still succeeds and the input case still prints `inputConfiguration=null`. It should check that `inputConfiguration` and `sessionParameters` reject `add` and `put` through the public field. Finally, with a `TreeMap` of parameters, it should confirm that the printed order matches the map's sorted order.

Nothing else in the class needs to move. The order of the hash fold, the trailing multiplication for the colour space, the exact `toString` text and the `getClass` null checks all stay as they are. This keeps the change limited to making the stored data independent of the caller.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding the settings for one session: its type, input and output configuration
- * lists, executor, state callback, template id and parameter map. Equality and hashing compare all
+ * lists, executor, state callback, template id and parameter map. The constructor copies both lists
+ * and the parameter map, so later changes to the collections a caller passed in do not reach the
+ * stored value; only the output list is handed out as a mutable ArrayList, because its field type
+ * requires it. Equality and hashing compare all
  * seven fields by value, and toString prints them together with a sessionColorSpace that is always
  * null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -15,6 +20,8 @@
 
 public final class SessionConfigData{
 	public final int sessionType;
+	// inputConfiguration and sessionParameters hold read-only copies taken at construction;
+	// outputConfigurations holds an ArrayList copy that belongs to this instance alone.
 	public final List<?> inputConfiguration;
 	public final ArrayList<?> outputConfigurations;
 	public final Executor executor;
@@ -38,12 +45,37 @@
 		stateCallback.getClass();
 		sessionParameters.getClass();
 		this.sessionType = sessionType;
-		this.inputConfiguration = inputConfiguration;
-		this.outputConfigurations = outputConfigurations;
+		// The lists and the map are copied so that later changes to the caller's collections do
+		// not reach this value: without the copies, adding to or clearing an argument after
+		// construction would change what equals, hashCode and toString report, and an instance
+		// already stored as a key in a hash-based collection could no longer be found. A null
+		// list stays null, so the existing null handling below is unchanged.
+		this.inputConfiguration = copyInputConfiguration(inputConfiguration);
+		this.outputConfigurations = copyOutputConfigurations(outputConfigurations);
 		this.executor = executor;
 		this.stateCallback = stateCallback;
 		this.sessionTemplateId = sessionTemplateId;
-		this.sessionParameters = sessionParameters;
+		this.sessionParameters = copySessionParameters(sessionParameters);
+	}
+
+	private static List<?> copyInputConfiguration(ArrayList<?> source){
+		// The field is declared as a List, so the copy can also be read-only.
+		if(source == null)return null;
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+	private static ArrayList<?> copyOutputConfigurations(ArrayList<?> source){
+		// The field keeps its ArrayList type for existing readers, so the copy is a fresh
+		// ArrayList that only this instance holds.
+		if(source == null)return null;
+		return new ArrayList<>(source);
+	}
+
+	private static Map<?, ?> copySessionParameters(Map<?, ?> source){
+		// source is non-null here because the constructor has already called getClass on it.
+		// A LinkedHashMap keeps the iteration order the source had when copied, so toString
+		// prints the parameters in the same order as the map that was passed in.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
 	}
 
 	@Override
@@ -53,6 +85,8 @@
 		SessionConfigData scd = (SessionConfigData)other;
 		// inputConfiguration may be null and is compared through Intrinsics.areEqual.
 		// outputConfigurations is called directly, so it must be non-null here and in hashCode.
+		// The fields hold copies, so the outcome no longer changes when a caller later modifies
+		// the collections it passed to the constructor.
 		if(
 			this.sessionType == scd.sessionType
 			&&Intrinsics.areEqual(this.inputConfiguration, scd.inputConfiguration)
@@ -78,7 +112,8 @@
 			inputHash = input.hashCode();
 		}
 		// Each field is folded in as result * 31 + fieldHash; for example, sessionType 2, a null
-		// input and an empty output list give (31 * 2 + 0) * 31 + 1 = 1923.
+		// input and an empty output list give (31 * 2 + 0) * 31 + 1 = 1923. Because the output
+		// list is a copy, that value stays 1923 even if the caller later adds to its own list.
 		result = (31 * result + inputHash) * 31 + this.outputConfigurations.hashCode();
 		result = (31 * result + this.executor.hashCode()) * 31 + this.stateCallback.hashCode();
 		result = (31 * result + this.sessionTemplateId) * 31 + this.sessionParameters.hashCode();
@@ -89,7 +124,8 @@
 	@Override
 	public final String toString(){
 		// The fields are read into locals and concatenated in declaration order, and a null
-		// inputConfiguration prints as null.
+		// inputConfiguration prints as null. The printed collections are the copies taken at
+		// construction, so the text does not follow later changes to the caller's collections.
 		var type = this.sessionType;
 		List<?> input = this.inputConfiguration;
 		List<?> outputs = this.outputConfigurations;
